The second line of a nearby-room card is built by plain string concatenation, so missing data leaks onto the screen. A house without landmarks ends in "| null", a house without a type reads "整套-null", and a room count of zero shows as "0居". For hotels without landmarks, the card keeps an empty line. The info line should list only the parts that actually have a value, joined by the usual separators. A hotel card with nothing to describe should hide that line. Everything else on the card should stay as it is today.

Today the house branch of `convert` writes the info line in one expression. It starts with "单间-" or "整套-" depending on `isIsShared()`, then adds `getHouseType()`, " | ", the room count with "居", " | 宜住", the person count with "人", " | ", and finally `getLandmarks()`. Java string concatenation turns a null reference into the literal text "null". It also never drops a segment. So the layout of the line depends entirely on every field being filled. The hotel branch passes `getLandmarks()` straight into `setText`. A null or blank value leaves the `house_info` view visible but empty, which shows as an odd gap under the hotel name.

The cause is not any single field. The line is assembled as if the data were always complete. Nearby-room data comes from a list endpoint. Landmarks, house type and counts are the fields most likely to be missing there, so the fix belongs in how the line is composed. Patching each call site would not solve it. I want the line to be a sequence of optional segments. Each segment is included only when it carries information, and the separator is placed only between segments that survive.

I could keep the single expression and sprinkle ternaries into it. With four optional pieces and separators that depend on their neighbours, that expression becomes unreadable. It would also be easy to end up with a leading or trailing " | ". So I will move the house line into a private `buildHouseInfo` method. It collects the parts into a list and joins them with a small `join` helper using an `INFO_SEPARATOR` constant of " | ". I write the join with a `StringBuilder` rather than `String.join`. That keeps me off any newer platform API, since the file already builds its feature list by hand with `ArrayList`.

I do not want to depend on the exact types of `getHouseType`, `getRoomCount` and `getFitPersonCount`. The existing code only ever concatenates them. So I add a `textOf(Object)` helper that returns an empty string for null and otherwise the trimmed `String.valueOf`. That works whether the counts are primitives, boxed numbers or strings. A count counts as present when its text is non-empty and not "0", through an `isCount` helper. "0居" and "宜住0人" describe nothing a guest can use. A field with nothing in it is checked with `StringUtils.isEmpty`, the same helper the adapter already uses for the distance.

The rent-type prefix always appears, because `isIsShared()` is a boolean and always says something. Only the "-type" suffix depends on the house type being present. So a shared room without a type reads "单间" rather than "单间-null" or "单间-". The order stays: rent type and house type, room count, person count, landmarks. The separator text stays the same, so complete data renders exactly as it does now.

For the hotel branch I use `textOf(item.getLandmarks())` as the info text. Both branches then share the same tail: `setGone(R.id.house_info, StringUtils.isEmpty(houseInfo))` followed by `setText`. `setGone` runs on every bind with either true or false. A recycled holder that was hidden for one hotel becomes visible again for the next row that has landmarks. That matches how the distance view is already handled a few lines above. In practice the house line is never empty, because it always carries the rent type. So hiding only ever applies to hotels without landmarks. I will say so in the comment there.

The old comment inside the house branch describes the concatenated format. It becomes false, so I replace it. The new comment on `buildHouseInfo` gives the complete example and a sparse one. The header comment of the class also gains a sentence saying the info line skips missing parts and hides for empty hotels. `isHotel`, `setHotel` and the constructor are untouched. The dialog creates the adapter and calls `setHotel`, and the house details activity creates it, exactly as before.

Take a whole unit of type "一室一厅" with 2 rooms, 4 people and null landmarks. Today the line is "整套-一室一厅 | 2居 | 宜住4人 | null". With the new code it is "整套-一室一厅 | 2居 | 宜住4人". Now take a shared room with a null type, 0 rooms, 2 people and landmarks "近地铁". Today it reads "单间-null | 0居 | 宜住2人 | 近地铁". Afterwards it reads "单间 | 宜住2人 | 近地铁". A hotel with null landmarks currently shows an empty text view. Afterwards that view is gone. A hotel with landmarks "西湖边" shows "西湖边" in both cases.

There are a few edge cases. Whitespace-only landmarks are trimmed to empty and dropped, or hidden for a hotel, rather than shown as blank padding. Because landmarks are now trimmed, a hotel value with surrounding spaces shows without them. That is harmless. If a count comes back as a boxed null, it is skipped today's "null居" aside, since `textOf` maps null to an empty string. Negative counts would still show. I leave them, because nothing in the code suggests they occur, and treating them would be guesswork.

A test should pin the full house line for complete data, so the existing format stays byte-for-byte identical. It should pin each optional segment missing on its own, checking that there are no doubled or dangling separators. It should cover the house type missing, giving a prefix without a dash. It should check zero counts being dropped. Finally, it should check a hotel row without landmarks binding with `house_info` gone, and the next hotel row with landmarks making it visible again in the same holder.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby houses or hotels as cards with a cover image, score, distance, price and at most
  * three feature tags. The isHotel flag, set through setHotel, decides which name and description
- * fields are shown, so it must be set before rows are bound. Feature tags go to a nested
+ * fields are shown, so it must be set before rows are bound. The description line lists only the
+ * parts that have a value and is hidden when nothing is left to show. Feature tags go to a nested
  * HouseInfoItemAdapter laid out with a FlexboxLayoutManager.
  */
 package com.mibenia.activity.houseDetail.adapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NearRoomAdapter extends BaseQuickAdapter<HousesInfoBean, BaseViewHolder> {
+    private static final String INFO_SEPARATOR = " | ";
+
     private boolean isHotel;
 
     public NearRoomAdapter() {
@@ -39,15 +42,18 @@
         // Hides the distance view when the distance string is empty.
         helper.setGone(R.id.distance, StringUtils.isEmpty(item.getDistance()));
         helper.setText(R.id.distance, item.getDistance());
+        String houseInfo;
         if (isHotel) {
             helper.setText(R.id.house_name, item.getHotelName());
-            helper.setText(R.id.house_info, item.getLandmarks());
+            houseInfo = textOf(item.getLandmarks());
         } else {
             helper.setText(R.id.house_name, item.getHouseName());
-            // For a whole unit with 2 rooms for 4 people, this builds "整套-<type> | 2居 | 宜住4人 |
-            // <landmarks>". Shared houses start with "单间-" instead.
-            helper.setText(R.id.house_info, (item.isIsShared() ? "单间-" : "整套-") + item.getHouseType() + " | " + item.getRoomCount() + "居 | 宜住" + item.getFitPersonCount() + "人 | " + item.getLandmarks());
+            houseInfo = buildHouseInfo(item);
         }
+        // Hides the info line when there is nothing to show, which only happens for a hotel
+        // without landmarks; a house line always carries its rent type.
+        helper.setGone(R.id.house_info, StringUtils.isEmpty(houseInfo));
+        helper.setText(R.id.house_info, houseInfo);
 
         helper.setText(R.id.house_price, "¥" + item.getPrice());
         // The original price shows only when the current price is lower; for example, 199 against
@@ -79,6 +85,51 @@
         }
     }
 
+    /**
+     * For a whole unit with 2 rooms for 4 people, this builds "整套-<type> | 2居 | 宜住4人 |
+     * <landmarks>". Shared houses start with "单间" instead. Missing parts are skipped together
+     * with their separator: a shared room without type, with 0 rooms, 2 people and landmarks
+     * "近地铁" gives "单间 | 宜住2人 | 近地铁".
+     */
+    private String buildHouseInfo(HousesInfoBean item) {
+        List<String> parts = new ArrayList<>();
+        String rentType = item.isIsShared() ? "单间" : "整套";
+        String houseType = textOf(item.getHouseType());
+        parts.add(StringUtils.isEmpty(houseType) ? rentType : rentType + "-" + houseType);
+        String roomCount = textOf(item.getRoomCount());
+        if (isCount(roomCount)) {
+            parts.add(roomCount + "居");
+        }
+        String personCount = textOf(item.getFitPersonCount());
+        if (isCount(personCount)) {
+            parts.add("宜住" + personCount + "人");
+        }
+        String landmarks = textOf(item.getLandmarks());
+        if (!StringUtils.isEmpty(landmarks)) {
+            parts.add(landmarks);
+        }
+        return join(parts);
+    }
+
+    private String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private boolean isCount(String value) {
+        return !StringUtils.isEmpty(value) && !"0".equals(value);
+    }
+
     public boolean isHotel() {
         return isHotel;
     }
